Tapping a call-ended message in a chat calls the other person back at once. A stray tap while scrolling is enough to ring someone, and an app has no way to put a question in between. Let an app choose, when it sets up this message item, to have the user asked first, with a question text the app supplies from its own string resources. Agreeing goes on to the redial with its usual checks; declining or dismissing does nothing. A call answered on another device still ignores the tap, without a question. Apps that don't opt in must see no change.

The click handler goes from tap to call with no pause. It returns early when the end reason is OTHER_DEVICE_HAD_ACCEPTED, then fetches the current session to see whether a call is already running, then looks at the network, and as its last step starts the call. Every one of those stops is about whether a call is possible or sensible for the phone. None is about whether the user meant to make one, and in a scrolling chat a finger lands on a message easily.

The need is therefore an optional question between the tap and the redial. It has to be optional, because the program registers this provider with a plain no-argument construction, and that line must go on compiling and redialing on the tap. So I keep a no-argument constructor, now written out, that delegates with 0, and add a second one taking a string resource id. Zero is never a valid resource id on the platform, so it serves as "no question" without a separate flag.

I take a resource id rather than a finished string. The provider is registered at the application level and probably lives as long as the process, so a string resolved at registration could be in the wrong language after the user switches. With an id, the text is looked up from the tapped view's context each time the dialog is built. The two buttons use the platform's own ok and cancel strings, so the feature asks for no new resources here; the only text the app has to provide is the question itself.

Where the question goes matters. The end reason check stays ahead of it, because a call taken on another device is not redialed at all, and asking about it would promise something that never happens. The session and network checks go behind it. A dialog can stay open for a while, and in that time another call may connect or the network may drop, so an answer obtained before the dialog would be stale by the time the user agrees.

The alternative is to check before asking as well as after. That would spare the user a question that ends in a refusal, but it runs the same checks twice for one tap and needs them pulled apart from the step that starts the call. I prefer one pass at the moment it counts. The cost is that a user who is already in a call sees the question first and the refusal toast only after agreeing. To get there I let everything from the session lookup onward become a private redial method taking the same view, content and message, so its logic stays as it is.

Two inputs show the effect. With the no-argument constructor and a message whose reason is anything but OTHER_DEVICE_HAD_ACCEPTED, the present code goes straight to getCallSession; the new code finds confirmTextId equal to 0, calls redial, and reaches the same lookup in the same click. With a provider built on a non-zero id, the same tap shows the dialog and looks up no session. Ok then runs redial, where a session with an active time of 12 is refused as it is now, while cancel ends there.

Cancel has a null listener, so it only closes the dialog, and leaving with the back button or a touch outside equally triggers nothing. The dialog needs an activity context; a message view in a conversation probably has one, but that is worth checking on a device. Two very fast taps could also stack two dialogs, which I leave alone, since each still needs its own agreement.

A test should pin down that the default provider reaches the redial without a dialog, that the configured one starts nothing until ok is pressed, that cancel starts nothing, and that OTHER_DEVICE_HAD_ACCEPTED shows no dialog under either constructor. It should also connect a call while the dialog is open and expect the refusal after ok. The opening comment describes the order of the checks, so it has to mention where the question falls.

@@ -2,11 +2,13 @@
  * Redials from a call-ended message in a chat. A tap starts a new call to the conversation's
  * target, using the media type of the call that ended. Rendering comes from the call-kit
  * end-message base class, and only the click is overridden here. The checks run in a fixed order:
- * an ignored end reason, then an already active call, then no network. Each check stops the tap
- * early, and the last step starts the call.
+ * an ignored end reason, then an already active call, then no network. Each check stops the redial
+ * early, and the last step starts the call. An app can have the user asked before the redial. The
+ * question comes right after the end reason check, and the other checks wait until the user agrees.
  */
 package com.meldatra.tmyl.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +32,25 @@
 @ProviderTag(messageContent = CallSTerminateMessage.class, showReadState = false, showProgress = false, showWarning = false, showSummaryWithName = false)
 public final class CallTerminateItemProvider extends CallEndMessageItemProvider {
 
+    // String resource of the question asked before a redial, or 0 to redial on the tap itself.
+    private final int confirmTextId;
+
+    /**
+     * Redials as soon as a call-ended message is tapped.
+     */
+    public CallTerminateItemProvider() {
+        this(0);
+    }
+
+    /**
+     * Asks the user before redialing.
+     *
+     * @param confirmTextId string resource of the question to ask, or 0 to ask nothing
+     */
+    public CallTerminateItemProvider(int confirmTextId) {
+        this.confirmTextId = confirmTextId;
+    }
+
 
     @Override
     public void onItemClick(View view, int position, CallSTerminateMessage content, UIMessage message) {
@@ -37,6 +58,20 @@
         // toast is shown.
         if (content.getReason() == RongCallCommon.CallDisconnectedReason.OTHER_DEVICE_HAD_ACCEPTED)
             return;
+        if (confirmTextId == 0) {
+            redial(view, content, message);
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmTextId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> redial(view, content, message))
+                .show();
+    }
+
+    // The checks below belong to the moment the call starts. While the question is open, another
+    // call may connect or the network may drop, so they must not run before the user agrees.
+    private void redial(View view, CallSTerminateMessage content, UIMessage message) {
         RongCallSession session = RongCallClient.getInstance().getCallSession();
         // A current session whose active time is above zero has been connected, so a second call
         // is refused. The refusal text depends on that live session's media type, not on the
